The favourites screen builds the same favourites-list request (user key, page number, page size 6, endpoint) in three places: first load, pull-to-refresh and load-more. Any change to the paging parameters has to be made three times. The request should be built in one place, with unchanged behaviour.

Today `onCreate`, `onRefresh` and `onLoadMore` each build a `LinkedHashMap`. Each puts `userKey` from `myApp.getLoginUser().userkey`, `pageno` from `currentPage` and `psize` as "6", then posts to the same favourite endpoint with `true` as the last argument. The three copies differ in only two ways. The load-more one passes `ConstantKeys.my_collect_more` instead of `ConstantKeys.my_collect`. Two copies also write `currentPage +""` where the first writes `currentPage + ""`, which is purely cosmetic. The page size is the kind of value that drifts: `done` decides whether load-more stays enabled by comparing the reply length with 6, so all three requests must agree on "6".

I am pulling the request into one private method that takes the tag and reads `currentPage` from the field. The callers keep their own page bookkeeping: `onRefresh` still resets to 1 and `onLoadMore` still increments before calling. A parameter for the page number would duplicate state the field already holds. I could also turn "6" into a named constant, but that would spread into `done`. This change is only about collapsing the three request builders, so I leave `done` alone.

The behaviour must be identical. After a refresh, say with `currentPage` at 3, the request is still pageno "1", psize "6" with tag `my_collect`. The first load-more after that still sends pageno "2" under `my_collect_more`. The map keeps its insertion order (userKey, pageno, psize), so the posted form is unchanged. Inside the new method `this` is still the activity, as it was in `onCreate` and the listener methods, so the reply still lands in `done`.

A test should pin down three things: the first load and a refresh post pageno "1" with the replace tag, and a load-more posts the incremented page with the append tag. The flow that opens this screen from the home screen should keep working unchanged, because nothing visible from outside changes.

@@ -83,12 +83,7 @@
 		lv_listView.setXListViewListener(this);
 		list = new ArrayList<CollectListItem>();
 		// 获取收藏列表
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("userKey", myApp.getLoginUser().userkey);
-		map.put("pageno", currentPage + "");
-		map.put("psize", "6");
-		httpRequest.postMap("https://shopapp.example/javamall//shop/goodsList/appGoods!favorite.do", this, map,
-				ConstantKeys.my_collect, true);
+		requestCollectList(ConstantKeys.my_collect);
 
 		lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -228,23 +223,26 @@
 		// for page 2.
 		currentPage = 1;
 		// 获取收藏列表
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("userKey", myApp.getLoginUser().userkey);
-		map.put("pageno", currentPage +"");
-		map.put("psize", "6");
-		httpRequest.postMap("https://shopapp.example/javamall//shop/goodsList/appGoods!favorite.do", this, map,
-				ConstantKeys.my_collect, true);
+		requestCollectList(ConstantKeys.my_collect);
 	}
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request, so the first load-more after page 1 asks for page 2.
 		currentPage++;
+		requestCollectList(ConstantKeys.my_collect_more);
+	}
+
+	/**
+	 * Requests page currentPage of the favourites, six per page; the tag decides in done whether
+	 * the reply replaces the list (my_collect) or is appended to it (my_collect_more).
+	 */
+	private void requestCollectList(int tag) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("userKey", myApp.getLoginUser().userkey);
-		map.put("pageno", currentPage +"");
+		map.put("pageno", currentPage + "");
 		map.put("psize", "6");
 		httpRequest.postMap("https://shopapp.example/javamall//shop/goodsList/appGoods!favorite.do", this, map,
-				ConstantKeys.my_collect_more, true);
+				tag, true);
 	}
 
 }
